The WebMethod annotation model stores only the raw values of the annotation. Every piece of code that reads it has to work out the JAX-WS defaulting rules for itself. An unset operation name means the operation takes the Java method's name. The model also has no way to report when an excluded method still carries settings that the WebMethod contract forbids together with exclusion. Examples are an operation name, an action, a result, a binding, wrappers, parameters or faults.

The model itself should answer these questions, so that code generation, comparison and validation all apply the same rules.

The interface today is a plain bag of getters and setters over an EMF-backed extension. There is `getOperationName`, `getAction` and `isExclude`, the four nested annotations (`getWebResult`, `getSoapBinding`, `getRequestWrapper`, `getResponseWrapper`), and the two lists from `getWebParams` and `getWebFaults`. The only derived behaviour is `getDisplayString`, which the implementation answers with `getOperationName()`. Nothing in the contract says what an absent value means. Nothing says which combinations make sense.

Two rules of the WebMethod annotation matter for anyone consuming this model. First, when `operationName` is not given, the wsdl:portType operation is named after the Java method. Second, `exclude` stops a method from being exposed, and when it is set no other WebMethod element may be specified. For a model element the natural reading is stricter: an excluded method should carry no result, binding, wrapper, parameter or fault annotations either, because none of them will ever reach a WSDL. The code-to-model builder calls `setExclude(true)` on methods, and the emitter and comparator read these values. Each of them probably repeats null and empty checks or silently ignores the rules. That drift is what I want to stop.

I put the behaviour on the interface itself as default methods, built only on the accessors the interface already declares. Adding abstract methods would force `WebMethodAnnotationImpl` and any other implementor to change. Default methods keep every existing implementation compiling and every caller's existing calls returning exactly what they return now. An alternative is a separate helper class next to the emitter. But these rules belong to the annotation and not to one consumer, and placing them here lets all three consumers reach them through the object they already hold. This does rely on the module compiling at Java 8 or later. That is probably so, but it still has to be checked in the build settings.

The new operations are as follows. `hasOperationName` and `hasAction` treat null and whitespace-only values as unspecified. `getEffectiveOperationName` takes the Java method name and returns the explicit operation name if there is one, otherwise the method name. `isExposed` is the positive form of `isExclude`. `getExclusionConflicts` returns a list of readable descriptions, one per setting that conflicts with exclusion. `isExclusionConsistent` is the boolean shortcut over that list. I return a list of strings instead of throwing, because the model is edited in a UI tree and during round trips. A conflicting state is a real, temporary condition that a caller may want to show to a user, not an error.

The java.util imports `ArrayList` and `List` are needed for the conflict list. The class comment should also say that the interface now encodes these defaulting and exclusion rules. The `setExclude` comment should warn that exclusion forbids the other settings, so that its documentation stays truthful next to the new check.

Here are some examples of the new behaviour. Suppose the operation name is null and the Java method is `getOrder`. Today a caller calling `getOperationName()` gets null and must supply its own fallback. With the change, `getEffectiveOperationName("getOrder")` gives "getOrder". Suppose instead the operation name is "GetOrderOp". Then it gives "GetOrderOp". An operation name of "   " counts as unspecified and also falls back to "getOrder".

For exclusion, take an annotation with `exclude` true, action "urn:x" and one element in `getWebParams`. Today nothing flags it. With the change, `getExclusionConflicts()` returns two entries, one for the action and one for the parameters, and `isExclusionConsistent()` is false. With `exclude` false the list is always empty, whatever else is set.

There are a few edge cases. EMF lists are normally never null, but the conflict check still tolerates a null list, so that a half-built object does not throw from a query method. The order of the conflict entries follows the order of the accessors in the interface. That keeps the output stable for tests and for display. `getEffectiveOperationName` passes its argument through unchanged when it falls back, so a null method name yields null. That is acceptable, because the caller owns that value.

Nothing existing changes meaning. `getDisplayString` stays as declared, and all getters and setters keep their signatures. I check the method names against the existing accessors and the usual EMF names such as `eIsSet`, and none of the new ones clash.

Tests should pin down a few things. The fallback of `getEffectiveOperationName` should be covered for null, empty, blank and explicit names. `hasAction` should be checked for blank values. `isExposed` should be checked as the inverse of `isExclude`. The conflict list should be empty for a non-excluded annotation even when everything is set. It should also be empty for a bare excluded annotation. It should contain exactly one entry per conflicting setting, in accessor order, when several are set on an excluded annotation.

@@ -1,10 +1,15 @@
 package com.zenlevik.extension.service.webservice.jaxws;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.zenlevik.core.model.extension.CoreExtension;
 
 /**
  * Represents the WebMethod annotation in Jaxws extension.
+ * Besides the raw annotation values it resolves the JAX-WS defaulting rules
+ * and reports settings that conflict with the exclusion of a method.
  */
 public interface WebMethodAnnotation extends CoreExtension {
 
@@ -12,6 +17,24 @@
      * @return name of operation in the wsdl:portType for this method.
      */
     public String getOperationName();
+
+    /**
+     * @return true if an explicit, non-blank operation name is specified.
+     */
+    public default boolean hasOperationName() {
+        String name = getOperationName();
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Resolves the operation name: the explicit operation name if specified,
+     * otherwise the name of the annotated Java method.
+     * @param javaMethodName name of the annotated Java method.
+     * @return name of operation in the wsdl:portType for this method.
+     */
+    public default String getEffectiveOperationName(String javaMethodName) {
+        return hasOperationName() ? getOperationName() : javaMethodName;
+    }
 
     /**
      * @param value name of operation in the wsdl:portType for this method.
@@ -24,6 +47,14 @@
     public String getAction();
 
     /**
+     * @return true if an explicit, non-blank action is specified.
+     */
+    public default boolean hasAction() {
+        String action = getAction();
+        return action != null && action.trim().length() > 0;
+    }
+
+    /**
      * @param value action for this operation.
      */
     public void setAction(String value);
@@ -34,7 +65,15 @@
     public boolean isExclude();
 
     /**
+     * @return true if this method is part of the endpoint interface, i.e. it is not excluded.
+     */
+    public default boolean isExposed() {
+        return !isExclude();
+    }
+
+    /**
      * @param value flag indicating that this method should be excluded from the endpoint interface.
+     * An excluded method must not specify any other web method settings.
      */
     public void setExclude(boolean value);
 
@@ -93,4 +132,48 @@
      * @return prepared string to display in UI tree model.
      */
     public String getDisplayString();
+
+    /**
+     * Lists the settings that must not be specified together with the exclusion of this method.
+     * @return descriptions of the conflicting settings; empty if the method is not excluded
+     * or carries no other settings.
+     */
+    public default List<String> getExclusionConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        if (!isExclude()) {
+            return conflicts;
+        }
+        if (hasOperationName()) {
+            conflicts.add("operationName must not be specified for an excluded method");
+        }
+        if (hasAction()) {
+            conflicts.add("action must not be specified for an excluded method");
+        }
+        if (getWebResult() != null) {
+            conflicts.add("WebResult must not be specified for an excluded method");
+        }
+        if (getSoapBinding() != null) {
+            conflicts.add("SOAPBinding must not be specified for an excluded method");
+        }
+        if (getRequestWrapper() != null) {
+            conflicts.add("RequestWrapper must not be specified for an excluded method");
+        }
+        if (getResponseWrapper() != null) {
+            conflicts.add("ResponseWrapper must not be specified for an excluded method");
+        }
+        if (getWebParams() != null && !getWebParams().isEmpty()) {
+            conflicts.add("WebParams must not be specified for an excluded method");
+        }
+        if (getWebFaults() != null && !getWebFaults().isEmpty()) {
+            conflicts.add("WebFaults must not be specified for an excluded method");
+        }
+        return conflicts;
+    }
+
+    /**
+     * @return true if no settings conflict with the exclusion of this method.
+     */
+    public default boolean isExclusionConsistent() {
+        return getExclusionConflicts().isEmpty();
+    }
 }
